Every app info object reports the same sixteen hard-coded Android permissions, whatever the ad actually declares. The only way to report anything else is to overwrite the public permission string with hand-built JSON. Callers that know the real permission names should be able to supply them when the object is created, and add or drop single permissions later, with the reported JSON array kept in step. Creating the object without any permissions must still report exactly today's sixteen names in today's order, so nothing that relies on that output changes.

Today the constructor calls buildPermissionList once. That method creates a JSONArray, puts sixteen literal permission names into it one after another, and returns the resulting string, which the constructor stores in the public permissions field, which getPermissions returns as is. The list is fixed in code. Nothing about a particular app can reach it except by replacing the whole string. Someone building an instance from ad data fills appName, packageName, size, privacyUrl and version from the ad. The permissions are the one detail that stays a canned list, so a caller that has the real names has nowhere to put them.

The weakness is that the names live only as put calls inside a method, not as data. Because the JSON string is the only representation, there is nothing to add to or remove from. A caller wanting one extra permission would have to parse the string, change it and serialise it again, and would likely get quoting or ordering wrong.

I want the permission names held as an ordered list of strings owned by the object, with the JSON string derived from that list. The sixteen defaults become a static string array, with the existing comment about the standard Android list moved onto it. The no-argument constructor delegates to a new constructor taking a Collection of names, passing the defaults through Arrays.asList. That constructor copies the names in and builds the string. Public addPermission and removePermission change the list and rebuild the string. Each returns a boolean saying whether anything changed. buildPermissionList itself shrinks to a loop that puts each stored name into a JSONArray and returns its toString, so the output format stays exactly what it is now.

I considered keeping a JSONArray as the stored state and skipping the list. Removing from a JSONArray is not available on every org.json version the code might run against, and looking up a duplicate there means scanning by index anyway. An ArrayList from the standard library handles contains and remove directly and keeps insertion order, which the output depends on. I also considered a setter that takes a whole new list. The constructor plus single add and remove covers the same ground without yet another way to reset state.

Input handling is part of the feature, not an extra guard. A permission array with an empty or null entry, or the same name twice, is meaningless for this report. So a small private helper skips null, empty and already-present names, and both the constructor loop and addPermission go through it. That keeps the array free of duplicates no matter how the names arrive, and lets addPermission return false when nothing was added.

One interaction needs care. The permissions field stays public and assignable, because other code may write it directly, and getPermissions still returns whatever it holds. If a caller assigns the field and later calls addPermission or removePermission, the string is rebuilt from the list and the assigned text is lost. I document that on both methods. Getting rid of it would mean removing the public field, which callers may rely on. I also fix the header comment, which says the list is built once at construction and will no longer be true, and the constructor comment that says the text is computed only there.

For example, with the default constructor today getPermissions returns the array that starts with "android.permission.READ_EXTERNAL_STORAGE", then "android.permission.CAMERA", and ends with "android.permission.RECEIVE_BOOT_COMPLETED", sixteen entries. After the change the same constructor passes the static array through the same path and yields the same sixteen strings in the same order, so the text is identical. Passing a list of "android.permission.INTERNET", "android.permission.INTERNET" and null gives ["android.permission.INTERNET"]. Today that case cannot be expressed at all. On a default instance, calling addPermission with "android.permission.RECORD_AUDIO" returns true and gives seventeen entries ending with that name. Calling it again returns false and leaves the string untouched. removePermission with "android.permission.CAMERA" returns true and drops the second entry, while the other sixteen keep their order.

The change needs java.util imports for ArrayList, Arrays, Collection and List, alongside the existing JSONArray import. No getter changes, and the other public fields keep their names and preset values. The existing construction path through the no-argument constructor followed by field assignments still compiles and produces the same permission string as before.

A test should pin the default output byte for byte against the current sixteen-name array, so the refactor cannot reorder or drop a name. It should check that the collection constructor drops nulls, empty strings and duplicates while keeping first-seen order. It should check that the add and remove return values match whether the string changed, and that removing a name that is not present leaves getPermissions exactly as it was.

@@ -1,11 +1,17 @@
 /*
  * Holds app details for an AppInfoSource, and each getter returns its field as is. Name and
  * package start null and are filled through the public fields. Version, size and privacy URL start
- * with preset values, and the permission list is built once when the object is constructed.
+ * with preset values. The permission list starts from the names given at construction (or a
+ * standard default set) and is rebuilt whenever a permission is added or removed.
  */
 package unnamed;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AppMiitInfo implements AppInfoSource {
     public String appName;
@@ -15,37 +21,64 @@
     public String permissions;
     public String privacyUrl = "https://privacy.tencent.com/";
 
+    // 标准 Android 权限列表
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.VIBRATE",
+            "android.permission.WAKE_LOCK",
+            "android.permission.GET_TASKS",
+            "android.permission.USE_CREDENTIALS",
+            "android.permission.BLUETOOTH",
+            "android.permission.RECEIVE_BOOT_COMPLETED"
+    };
+
+    private final List<String> permissionNames = new ArrayList<>();
+
     public AppMiitInfo() {
+        this(Arrays.asList(DEFAULT_PERMISSIONS));
+    }
+
+    /**
+     * Starts the permission list from the given names in order. Null, empty and repeated names
+     * are skipped.
+     */
+    public AppMiitInfo(Collection<String> names) {
         super();
-        // The permission text is computed only here, so every later getPermissions call returns
-        // this same string unless the public field is reassigned.
+        for (String name : names) {
+            appendName(name);
+        }
+        // The permission text is computed here and again on every add or remove; otherwise
+        // getPermissions returns this same string unless the public field is reassigned.
         permissions = buildPermissionList();
     }
 
     /**
-     * Serializes sixteen fixed permission names into a JSON array string in insertion order, for
+     * Serializes the current permission names into a JSON array string in insertion order, for
      * example ["android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA",...].
      */
     private String buildPermissionList() {
-        // 标准 Android 权限列表
         JSONArray array = new JSONArray();
-        array.put("android.permission.READ_EXTERNAL_STORAGE");
-        array.put("android.permission.CAMERA");
-        array.put("android.permission.WRITE_EXTERNAL_STORAGE");
-        array.put("android.permission.INTERNET");
-        array.put("android.permission.ACCESS_NETWORK_STATE");
-        array.put("android.permission.ACCESS_WIFI_STATE");
-        array.put("android.permission.CHANGE_WIFI_STATE");
-        array.put("android.permission.ACCESS_FINE_LOCATION");
-        array.put("android.permission.ACCESS_COARSE_LOCATION");
-        array.put("android.permission.READ_PHONE_STATE");
-        array.put("android.permission.VIBRATE");
-        array.put("android.permission.WAKE_LOCK");
-        array.put("android.permission.GET_TASKS");
-        array.put("android.permission.USE_CREDENTIALS");
-        array.put("android.permission.BLUETOOTH");
-        array.put("android.permission.RECEIVE_BOOT_COMPLETED");
+        for (String name : permissionNames) {
+            array.put(name);
+        }
         return array.toString();
+    }
+
+    private boolean appendName(String name) {
+        if (name == null || name.isEmpty() || permissionNames.contains(name)) {
+            return false;
+        }
+        permissionNames.add(name);
+        return true;
     }
 
 
@@ -74,6 +107,30 @@
         return permissions;
     }
 
+    /**
+     * Appends a permission name and rebuilds the permission text, replacing any value assigned
+     * to the public field. Returns false if the name is null, empty or already present.
+     */
+    public boolean addPermission(String name) {
+        if (!appendName(name)) {
+            return false;
+        }
+        permissions = buildPermissionList();
+        return true;
+    }
+
+    /**
+     * Removes a permission name and rebuilds the permission text, replacing any value assigned
+     * to the public field. Returns false if the name was not present.
+     */
+    public boolean removePermission(String name) {
+        if (!permissionNames.remove(name)) {
+            return false;
+        }
+        permissions = buildPermissionList();
+        return true;
+    }
+
     @Override
     public String getPrivacyUrl() {
         return privacyUrl;
